The cells of a node timeline show a node's caption and its suppressed look as they were when the cell was built. If a node is renamed, reconfigured or suppressed afterwards, its cell keeps the old text and styling. The only remedy is to build a whole new timeline, which throws away the labels that playback already holds. Make it possible to bring an existing timeline up to date in place, either for every cell or for one node, and tell the caller whether that node has a cell. Newly built cells must look exactly as they do today.

Each call to icon() builds a command label and configures it from the node it receives. Two pieces of that configuration depend on the node's current state: the caption from TaskWriterConfig.labelForTimeline(type, node), and the "suppress" style class, which follows node.isSuppress. Both are read once, inside the Label().apply block, and the result is copied into the label. After that, the label has no connection to the node.

The header says what does get remembered: a PlayerTimeLine with the node id and both labels, appended to playerTimeLines. That is enough for code that wants to reach a label, but not for code that wants to recompute one. A node id carries neither a caption nor a suppress flag, so whoever holds a PlayerTimeLine would first have to find the node again and then repeat the styling rules that live in icon().

The alternative available today is to start over. The definition creates a fresh NodeTimeline through toTimeline(), and the nodes fill it with new cells. That gives correct captions, but every label is a new object and every time label starts empty again. Anything that kept the old playerTimeLines then updates labels that are probably no longer on screen. For a change to one node's suppress flag, that is a lot to lose.

So the timeline itself should remember what icon() knew. I add a private Cell class that holds the node, the type, the command label and a showsText flag, and its update() method reads the node and writes the caption and the suppress class. A private cells list keeps one Cell per icon() call. Two internal functions sit on top: refreshCells() updates every cell, and refreshCells(node) updates the cells of one node.

The important choice is that the first configuration and every later one go through the same update(). The two branches of icon() carry their own copies of the suppress logic now. If I left those in place and wrote a third copy for refreshing, a rebuilt cell and a refreshed cell could drift apart. Both branches therefore call track(), which runs update() once and then stores the Cell.

I considered adding the node to PlayerTimeLine instead, since that record already exists for each cell. That class belongs to playback and is defined elsewhere, so widening its constructor could affect other code that creates or compares it, which I would have to check. The refresh only concerns labels that icon() styles, so a private record next to icon() is the smaller commitment. Binding the labels to observable properties would be another route, but isSuppress and the caption are read here as plain values, and making them observable would reach into every node class.

The showsText flag exists because of the TASK_BUILDER branch. There, a label with an icon class gets "icon" plus that class and no text, and only a label without one gets a caption. If update() always wrote the caption, a refresh would print text over the icon. The builder branch therefore passes showsText = iconClass == null, while the TASK_WRITER branch, which never adds icon classes, passes true.

Take a writer cell whose type is in taskWriterBlueTypes, built while isSuppress is false. Besides JavaFX's default "label" class, its style classes are "cmd" and "blue". Now isSuppress becomes true. With the present code the label still has just those classes, because nothing reads the flag again. With the new code, refreshCells(node) returns true and the classes become "cmd", "blue" and "suppress", with the caption recomputed in the same step. Setting the flag back to false and refreshing again removes "suppress" and leaves "cmd" and "blue".

Now take a builder cell with the customIconClass "my-icon" and a type in taskBuilderGreenType, built from a suppressed node. At construction it has "cmd", "icon", "my-icon", "suppress" and "green", in that order, under both the present and the new code, because track() is called at the same point where the suppress block stands today. If the node is then released and refreshed, "suppress" goes away, the other four stay, and the text remains empty.

A refreshed label can hold "suppress" after the colour class instead of before it. That has no visible effect, since JavaFX CSS selectors do not depend on the order of the styleClass list. What does matter is that repeated refreshes do not pile up duplicates. update() keeps the existing habit of calling removeAll("suppress") first and adds the class only when the node is suppressed, so any number of calls leaves at most one entry. It touches no other style class, so a highlight that playback may have put on the label survives.

One node can own several cells. The welding node asks for a WELDING_START cell and probably for a matching end cell as well, and both should change together. refreshCells(node) therefore updates every cell whose node matches instead of stopping at the first. I compare with === because the Cell reads its own stored node: matching an edited copy by id would report success while showing the old object's state. A false result tells the caller that this object has no cell, and that a rebuild is the right answer.

There are limits worth stating in the comments. A refresh does not add, remove or reorder cells, so a structural change to the program still needs a new timeline. It also keeps the icon class chosen when the cell was built. If some node derives its customIconClass from its own settings, that icon will not follow, and I would have to check which callers do so before offering more. Finally, the labels belong to the scene graph, so the functions have to be called on the JavaFX application thread, like any other change to a visible label.

Existing callers are unaffected. The signature of icon() stays the same, and playerTimeLines keeps its type and its contents. The new functions are internal, like icon() itself, and nothing happens until someone calls them. I name them refreshCells and not simply refresh because some callers work inside timeline.run or apply, where a very general member name could capture a call meant for the surrounding class. The extra cost is one small object per cell and a reference to its node, for as long as the timeline lives.

Tests should pin down both task types. For the writer, build a cell, flip isSuppress in each direction, and check the style classes and the caption after each refresh, including two refreshes in a row with a single "suppress" entry. For the builder, check that a cell with an icon class keeps empty text and one without gets the new caption. Beyond that, a node with two cells should have both updated, an unknown node should give false and change nothing, and the label objects should be the same instances before and after.

@@ -4,7 +4,9 @@
  * style a label. Each icon() call returns an HBox holding a centred column (the command label
  * above an empty time label) and a 5-pixel spacer. The same call appends a PlayerTimeLine with the
  * node id and both labels to playerTimeLines, so that list follows call order. The layout branch
- * comes from the taskType fixed at construction.
+ * comes from the taskType fixed at construction. icon() also remembers the node behind each command
+ * label, so that refreshCells() can bring captions and "suppress" styling up to date without
+ * building the cells again.
  */
 package dra.node
 
@@ -86,12 +88,45 @@
 
     var container: javafx.scene.Node? = null
 
+    /**
+     * A command label together with the node it was built from. showsText is false for a label that
+     * carries an icon class, because its text has to stay empty.
+     */
+    private class Cell(
+        val node: Node,
+        private val type: NodeType,
+        private val label: Label,
+        private val showsText: Boolean
+    ) {
+        /**
+         * Copies the node's current caption and suppress flag to the label. Other style classes
+         * are left alone.
+         */
+        fun update() {
+            if (showsText) {
+                label.text = TaskWriterConfig.labelForTimeline(type, node)
+            }
+            // Calling removeAll before add leaves exactly one "suppress" entry, even if the label
+            // already had one.
+            label.styleClass.removeAll("suppress")
+            if (node.isSuppress) {
+                label.styleClass.add("suppress")
+            }
+        }
+    }
+
+    /**
+     * One entry per icon() call, in call order. A node that builds several cells has several entries.
+     */
+    private val cells = mutableListOf<Cell>()
+
     internal fun hbox() = HBox()
     internal fun vbox() = VBox()
 
     /**
      * customIconClass is read only in the TASK_BUILDER branch. From node, the code reads id for
-     * the registry entry, isSuppress for styling and the label text.
+     * the registry entry, isSuppress for styling and the label text. refreshCells() reads the last
+     * two again later, but keeps the icon class that was chosen here.
      */
     internal fun icon(node: Node, type: NodeType, customIconClass: String? = null): javafx.scene.Node {
         return when(taskType) {
@@ -113,18 +148,10 @@
                             if (iconClass != null) {
                                 styleClass.add("icon")
                                 styleClass.add(iconClass)
-                            } else {
-                                text = TaskWriterConfig.labelForTimeline(type, node)
-                            }
-
-                            // Calling removeAll before add leaves exactly one "suppress" entry,
-                            // even if the label already had one.
-                            if (node.isSuppress) {
-                                styleClass.removeAll("suppress")
-                                styleClass.add("suppress")
-                            } else {
-                                styleClass.removeAll("suppress")
-                            }
+                            }
+
+                            // Sets the suppress style, and the text if there is no icon class.
+                            track(Cell(node, type, this, showsText = iconClass == null))
 
                             if (taskBuilderGreenType.contains(type)) {
                                 styleClass.add("green")
@@ -171,16 +198,10 @@
                                 isWrapText = true
                                 padding = Insets(0.0, 0.0, 0.0, 6.0)
                             }
+                            styleClass.add("cmd")
                             // This branch always shows text from TaskWriterConfig and never adds
                             // icon classes.
-                            text = TaskWriterConfig.labelForTimeline(type, node)
-                            styleClass.add("cmd")
-                            if (node.isSuppress) {
-                                styleClass.removeAll("suppress")
-                                styleClass.add("suppress")
-                            } else {
-                                styleClass.removeAll("suppress")
-                            }
+                            track(Cell(node, type, this, showsText = true))
                             if (taskWriterBlueTypes.contains(type)) {
                                 styleClass.add("blue")
                             } else if (taskWriterGrayTypes.contains(type)) {
@@ -216,4 +237,32 @@
 
     }
 
+    /**
+     * Gives a new cell its first caption and suppress style, and keeps it for refreshCells().
+     */
+    private fun track(cell: Cell) {
+        cell.update()
+        cells.add(cell)
+    }
+
+    /**
+     * Updates the caption and suppress style of every cell in place. The labels in playerTimeLines
+     * stay the same objects. Cells are not added, removed or reordered, so a structural change
+     * still needs a new timeline. Call this on the JavaFX application thread.
+     */
+    internal fun refreshCells() {
+        cells.forEach { it.update() }
+    }
+
+    /**
+     * Like refreshCells(), but only for the cells built from this node object. Returns false if
+     * there are none. An equal copy of the node does not match, because each cell reads the object
+     * it was built from.
+     */
+    internal fun refreshCells(node: Node): Boolean {
+        val nodeCells = cells.filter { it.node === node }
+        nodeCells.forEach { it.update() }
+        return nodeCells.isNotEmpty()
+    }
+
 }
